The commutes screen always opens on its first tab ("All"). A caller that wants to show the review tab must wait until the view exists and then post a ShowCommutesTabEvent, which does nothing if it arrives before the fragment is subscribed. The screen should accept a CommuteStatus under the argument key "CommutesTabFragment.initialStatus" and open on the matching tab. A recreated screen should keep the tab the user was on.

Today onCreateView builds one MainCommutesFragment per entry in tabs, attaches the adapter and links the tab layout. Nothing chooses a starting position, so the pager always opens at position 0, the All tab. The only way to move to another tab is onShowCommutesTabEvent. That handler runs only while the fragment is registered on the bus, after its view exists. A screen launched in order to show commutes that need review has no reliable way to open there.

I want the same status-to-tab matching that the event handler already does, so the two paths cannot drift apart. Its loop finds the first tab whose status equals the given one, null-safely, and ends at tabs.size() when nothing matches. I am moving that loop into a private indexOfStatus helper that returns the index. The handler then calls the helper and keeps its bounds check and its null-tab check unchanged. A comment in the handler still records that a miss yields 2.

The argument goes in the fragment arguments under "CommutesTabFragment.initialStatus". That key follows the "Owner.field" style already used for "MainCommutesFragment.commuteStatus". Arguments survive recreation, so I apply them only when savedInstanceState is null. Otherwise the argument would send a user back to the initial tab after every rotation, even though the pager probably restores its own position. I select the page with setCurrentItem(index, false) before CommuteTabListener is attached. The tab layout is already linked to the pager at that point, so the tabs follow the page. Because the listener is attached afterwards, opening the screen does not post a close-action-mode event.

Edge cases. If the key is absent I do nothing, so every existing caller still gets tab 0. I check containsKey rather than the fetched value, because looking up a null status would give an out-of-range index and a pointless warning. If the key is present but holds null, or a status no tab shows, indexOfStatus returns 2. That fails the check against adapter.getCount(), so I log a warning and stay on tab 0, as the event handler does in the same case. The event path behaves exactly as before. The existing dashboard test still expects position 1 after its event.

Examples. Arguments carrying CommuteStatus.ToReview, on a fresh start, open on position 1 with this change; today they open on position 0. The same arguments with a non-null savedInstanceState leave the pager alone. A ShowCommutesTabEvent whose first status is All still selects position 0. A test should check four things. With the argument set, getSelectedTabPosition returns 1 right after the view is created, with no event posted. With no argument it returns 0. An unmatched status leaves it at 0. Recreating with saved state does not reapply the argument.

@@ -78,9 +78,40 @@
         binding.viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Opens on the tab for the "CommutesTabFragment.initialStatus" argument, only on a fresh
+        // start so a recreated fragment keeps the user's tab. Done before the listener is attached
+        // so no close-action-mode event is posted for it.
+        final Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null
+                && arguments.containsKey("CommutesTabFragment.initialStatus")) {
+            final CommuteStatus initialStatus =
+                    (CommuteStatus) arguments.getSerializable("CommutesTabFragment.initialStatus");
+            final int initialIndex = indexOfStatus(initialStatus);
+            if (initialIndex < adapter.getCount()) {
+                binding.viewPager.setCurrentItem(initialIndex, false);
+            } else {
+                Logger.warn("No commutes tab for initial status: %s", initialStatus);
+            }
+        }
         final CommuteTabListener listener = new CommuteTabListener(this);
         binding.tabLayout.addOnTabSelectedListener(listener);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the position of the first tab whose status equals the given one, comparing null
+     * safely, or tabs.size() when no tab matches.
+     */
+    private int indexOfStatus(CommuteStatus status) {
+        int index = 0;
+        for (TabInfo tabInfo : tabs) {
+            if (tabInfo.status == null ?
+                    status == null : tabInfo.status.equals(status)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,16 +123,9 @@
         }
 
         final CommuteStatus status = statuses.get(0);
-        int index = 0;
-        // Finds the first tab whose status equals the event's, comparing null safely. With no
-        // match the loop ends at tabs.size(), which is 2, and the bounds check below rejects it.
-        for (TabInfo tabInfo : tabs) {
-            if (tabInfo.status == null ?
-                    status == null : tabInfo.status.equals(status)) {
-                break;
-            }
-            index++;
-        }
+        // With no match indexOfStatus returns tabs.size(), which is 2, and the bounds check below
+        // rejects it.
+        final int index = indexOfStatus(status);
 
         Logger.warn("Show commutes for status: %s", status);
         final TabLayout.Tab tab;
